The search list's loading row is not reliably kept as a single row at the bottom. Calling showLoadMore twice, for example when scroll events overlap, appends a second spinner. removeLoadMore then takes out only one, so a spinner can stay behind after results arrive. Products added while the loading row is showing land below it, which leaves a spinner in the middle of the grid. The showingLoadMore flag is set but never cleared. We want at most one loading row, always last, and fully gone after removeLoadMore or clearItems.

The adapter keeps one list in which a null entry stands for the loading row. showLoadMore sets showingLoadMore to true and calls addItem(null). That appends a null at the end and notifies an insertion there. Nothing checks whether a loading row is already present, so a second call before the first is removed leaves two null entries and two spinners at the bottom of the grid.

removeLoadMore looks up the loading row with items.indexOf(null). The existing comment already concedes that this finds only the first null entry. With two nulls in the list, one is removed and the other stays, and the activity is left showing a spinner above its fresh results. The flag is never reset anywhere: not in removeLoadMore and not in clearItems. It is a write-only field that says nothing true about the list after the first page.

The third weakness is placement. addItem always appends at items.size(). The activity probably removes the loading row before it hands over a page through addAllItems. Still, addItem and insertItem are public, and insertItem is used for the add-new row. If either runs while the spinner is showing, the new card goes below the spinner and the loading row ends up mid-list. The activity's scroll check compares getItemAt(getItemCount() - 1) with null and the last position, so it expects the loading row to be the final entry. A spinner stranded in the middle also breaks that check.

Two small cases show the present behaviour. Start with [A, B] and call showLoadMore twice: the list becomes [A, B, null, null], with two loading rows at positions 2 and 3. A single removeLoadMore removes position 2 and leaves [A, B, null]. Or start with [A, null] and call addItem(C): the list becomes [A, null, C], and the spinner sits between two cards.

I want the loading row to be a single entry that always sits last. showLoadMore becomes a no-op when a null entry is already in the list. In that case it only makes sure the flag reads true. Otherwise it appends the null directly and notifies an insertion at the new last index. I check the list itself with contains(null), not just the flag. getItems hands out the live list, so the flag alone cannot be trusted to match what is actually there.

removeLoadMore takes out every null entry, not just the first. I walk the list from the end towards the start. Removing index i never shifts a smaller index, so each notifyItemRemoved(index) reports the position the view still holds at that moment. After the loop the flag goes back to false. The unassigned lookup then runs on a list that no longer holds any null. I keep it in second place, as it is today, and rewrite the comment so it describes the new loop and not the old single lookup.

For placement, addItem inserts a product at the index of the loading row when one is present, and at the end otherwise. It notifies that exact index. [A, null] plus C then becomes [A, C, null] with an insertion reported at position 1, and the spinner stays last. insertItem currently duplicates the append-and-notify pair. It keeps setting viewMode but delegates the insertion to addItem, so both public entry points place rows the same way. addAllItems already goes through addItem, so each page entry lands ahead of any loading row. Its later notifyDataSetChanged is untouched, and I only extend its comment to say where new products go.

addItem(null) is public and today it is the way a loading row gets added. Callers outside could still pass null. Rather than let that sidestep the new rule, a null product in addItem delegates to showLoadMore. insertItem with a null product likewise ends up there. This keeps a single code path responsible for the loading row, and a null can no longer be slipped in at an arbitrary place through these methods. showLoadMore no longer calls addItem for its own insertion, to avoid a loop.

Another way would be to derive "showing" purely from the list and drop the flag. That is tidier, but the field is already part of the class and removing it is not the goal. Keeping it and setting it consistently in showLoadMore, removeLoadMore and clearItems makes it reflect the list. clearItems empties the list, so it must reset the flag too. Otherwise the flag would claim a spinner that is not there.

Under the new lines the first example goes like this. From [A, B], two showLoadMore calls give [A, B, null] with one insertion notice, and the second call notifies nothing. removeLoadMore then leaves [A, B] and the flag is false. If the list somehow holds [A, null, B, null] through the getItems reference, removeLoadMore removes index 3, then index 1, and ends at [A, B]. The notifications are 3 and then 1, both correct at their time.

Edge cases remain. If the list is empty, showLoadMore yields [null] and the scroll check still sees a null last entry. getItemAt on an empty list still throws, because its fallback to index 0 is unchanged, and I leave that alone. updateFavorite already skips null entries. getItemViewType still maps null to 2, so rendering of the one loading row is unchanged. The add-new row inserted through insertItem while loading shows goes above the spinner rather than below.

Tests should pin down a few things. Repeated showLoadMore yields exactly one null, at the last index. removeLoadMore leaves no null entries even when several were placed through the list reference, and it still removes the unassigned row afterwards. addItem and insertItem place products before an existing loading row and report that index. clearItems followed by showLoadMore produces a list of exactly one null.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of search results from one list in which each entry picks its row: a null
  * entry is the loading row, a product with id -1 is the add-new row, and any other product is a
  * card. Callers fill the list through insertItem, addAllItems or addItem, append the loading row
- * with showLoadMore and take it out with removeLoadMore, and each change notifies the view. The
+ * with showLoadMore and take it out with removeLoadMore, and each change notifies the view. At
+ * most one loading row is kept, always as the last entry, and products added while it shows go in
+ * ahead of it. The
  * view mode passed with new items decides which optional fields cards show when bound, and clicks
  * reach a listener as adapter positions.
  */
@@ -48,6 +50,10 @@
      * the distance row, and -1 before any items arrive shows neither.
      */
     private int viewMode = -1;
+    /**
+     * True while the list ends with the loading row; showLoadMore sets it, removeLoadMore and
+     * clearItems clear it.
+     */
     private boolean showingLoadMore = false;
 
     /**
@@ -107,14 +113,15 @@
      */
     public void insertItem(int viewMode, Product5 product) {
         this.viewMode = viewMode;
-        items.add(product);
-        notifyItemInserted(items.size() - 1);
+        // Placed like addItem, so a row inserted while loading shows stays above the spinner.
+        addItem(product);
     }
 
     public void addAllItems(int viewMode, ArrayList<Product5> products) {
         this.viewMode = viewMode;
         // Null products and those for which AppUtils.containsStatus(items, id) is true are
-        // skipped, so a page repeating known ids adds nothing.
+        // skipped, so a page repeating known ids adds nothing. Each kept product goes in ahead of
+        // the loading row if one is showing.
         for (Product5 product : products) {
             if (product != null) {
                 if (!AppUtils.containsStatus(items, product.getId()))
@@ -132,8 +139,17 @@
     }
 
     public void addItem(Product5 product) {
-        items.add(product);
-        notifyItemInserted(items.size() - 1);
+        // A null entry is the loading row, which showLoadMore adds only once and keeps last.
+        if (product == null) {
+            showLoadMore();
+            return;
+        }
+
+        // New products go in ahead of the loading row so the indicator stays at the bottom.
+        int loadMoreIndex = items.indexOf(null);
+        int position = loadMoreIndex != -1 ? loadMoreIndex : items.size();
+        items.add(position, product);
+        notifyItemInserted(position);
     }
 
     public Product5 getItem(int position) {
@@ -141,13 +157,15 @@
     }
 
     public void removeLoadMore() {
-        // indexOf finds only the first null entry; the second lookup runs on the list after that
-        // removal, so its index is already right for notifyItemRemoved.
-        int index = items.indexOf(null);
-        if (index != -1) {
-            items.remove(index);
-            notifyItemRemoved(index);
-        }
+        // Every null entry is taken out, walking from the end so each index is still right for
+        // notifyItemRemoved; the unassigned lookup then runs on the list without them.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (items.get(index) == null) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+        showingLoadMore = false;
 
         int unassignedIndex = AppUtils.indexOfUnassigned(items);
         if (unassignedIndex != -1) {
@@ -158,13 +176,19 @@
 
     public void clearItems() {
         this.items.clear();
+        showingLoadMore = false;
         notifyDataSetChanged();
     }
 
     public void showLoadMore() {
         showingLoadMore = true;
-        // A null entry stands for the load-more row
-        addItem(null);
+        // Only one loading row is kept; a call while one is already in the list changes nothing.
+        if (items.contains(null)) {
+            return;
+        }
+        // A null entry stands for the load-more row, appended as the last entry
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
     }
 
     @Override
